Photos chosen for a DIY wallpaper are lost too easily. Picking a stencil that holds fewer photos deletes the surplus for good, so going back to a larger stencil leaves empty places the user has to fill again. Recreation of the activity, for example after a configuration change, also discards everything done on the screen and starts over from the launching intent. Surplus photos should come back, in order, when a later stencil has room for them. The current stencil, the photos as arranged on the strip and any surplus photos should survive recreation. A normal launch should behave as today.

The photos on this screen live in one list, `photos`, and two paths lose what the user puts into it. The first is the stencil pick. The click handler sets `photoCount` from the chosen stencil and then calls `photos.removeLast()` until the list fits. Nothing keeps the removed `DiyPhotoBean` objects, so trying a smaller stencil is a destructive action even though it looks like browsing.

The second path is recreation. `initView` receives `savedInstanceState`, but the code that fills the stencil id and the photos takes them from the intent only. The intent describes the moment of launch, so added, replaced, deleted or reordered photos and any stencil picked afterwards are forgotten when the platform rebuilds the activity.

A concrete case shows the first loss. Suppose `photos` holds a, b and c, and the user picks a stencil whose count is 1. The present loop removes c and then b, which leaves only a. Picking a stencil with count 3 afterwards sets `photoCount` to 3, but the loop only shrinks the list, so the new preview and strip still get only a.

With the new handling, the same first pick moves c and then b to the front of a second list, `setAsidePhotos`, which then reads b, c. The pick with count 3 finds one photo and two free places, takes b and then c from the front, and gives a, b, c again. If the user goes to a count of 2 instead, `photos` becomes a, b and c stays set aside. Inserting at the front and taking from the front is what keeps the order right through any sequence of picks.

I considered leaving all photos in `photos` and passing only the first `photoCount` of them onward. That would be shorter in the click handler, but `photos` is also what `inflatePreview` and the strip adapter use, so every one of those places would need to know about a hidden tail. Indexes for replace and delete would also need care. A separate list keeps the existing meaning of `photos`, which is the photos in use by the current stencil.

Set-aside photos are stored with their flag set to false. A photo can carry a true flag from a selection at the time it is moved out, and bringing it back like that could leave two items checked on the strip. The path is the only thing worth remembering about a photo that is not in use, so I rebuild the bean from `picPath`.

Drag order needs attention as well. `refreshPreview` reads the adapter's data rather than `photos`, so I treat the adapter as the authority on what the strip shows. Before a stencil switch and before saving, I copy the adapter's data back into `photos`. The copy goes through `toList()` first, because the adapter probably holds the very same list object, and clearing that list before reading it would empty both. If there is no adapter yet, the copy does nothing and `photos` stays as it is.

For recreation, `onSaveInstanceState` is the natural place, since `initView` already gets the bundle. It stores the stencil id, the photo limit and both lists. I write the lists as JSON with `Gson` and read them back with `Gson` too, so the saved form does not depend on how `JsonUtils2` is set up. I do not know whether `DiyPhotoBean` is parcelable, and JSON is already the form in which the photos reach this activity. The lists contain paths and flags, not image data, so the bundle stays small.

The restore runs after the intent values are read and replaces them. On a normal launch the bundle is null, so the call is skipped, and the id and photos come from the intent exactly as now. If a bundle arrives without these keys, `getInt` falls back to the id that is already set, and a missing photo list leaves the intent's photos in place. An empty saved list is different from a missing one: a user who deletes every photo gets an empty strip back, not the photos from the launch.

The photo limit needs its own saved value. When the stencil id matches no entry, `photoCount` falls back to `photos.size`. On a recreated screen that would shrink the limit whenever the user has deleted a photo. For example, launching an unmatched stencil with two photos and deleting one would give a limit of 1 after recreation instead of 2. With the saved value the limit stays 2. A matched stencil still takes its own count in both cases, since `info?.count` comes first.

The stencil switch itself moves out of the click lambda into `applyStencil`. The lambda keeps the lookup and its fallbacks: id 1, the 3_1 layout and a count of 1. I pass the three resolved values, so the function needs no knowledge of the repository's entry type. The order inside it matters: the strip is copied back first, then the three fields change, then the lists are fitted, and only then do `inflatePreview` and `initPhotoList` run, in the order the handler already uses.

Some behaviour is a deliberate choice. Deleting a photo does not pull in a set-aside one immediately, because a picture appearing in answer to a delete would be surprising. The free place is filled at the next stencil pick, including a tap on the current stencil. The launch path also does not trim: if an intent passes more photos than the stencil holds, they stay in `photos` until a pick, as they do today. `DIYCameraSelectActivity` keeps calling `start` with the same four arguments, and the extras do not change.

Two limits remain. A picker that is open while the activity is destroyed returns its result through a callback object, and I expect that callback to belong to the old instance, so this change does not rescue that result. Content paths restored after the process has died can also only be loaded if the app still has read access to them, which probably holds for gallery items but should be checked on a device.

Tests should pin the list movement first: counts 3, 1, 3 must return a, b, c, and counts 3, 1, 2 must give a, b with c still set aside. A replaced photo has to stay in its place, so replacing a with d at count 1 and returning to 3 gives d, b, c. A recreation test should reorder the strip, switch the stencil, recreate the activity and compare the stencil id, the limit and both lists. One more should delete all photos before recreating and expect an empty strip. A plain launch with a null bundle should still show the intent's stencil and photos.

@@ -3,7 +3,10 @@
  * photo list come from the launching intent. The stencil layout is inflated into flPreview and
  * filled through the view model, and a horizontal photo strip lets the user add, replace, delete
  * and drag-reorder photos. A second list switches stencils, which rebuilds both the preview and
- * the strip. The photos, stencilId, photoCount, layoutId and previewView fields are shared by all
+ * the strip. Photos that do not fit a smaller stencil are set aside and return when a later stencil
+ * has room for them. The stencil and both photo lists are kept in the saved instance state, which
+ * takes precedence over the intent when the activity is recreated. The photos, setAsidePhotos,
+ * stencilId, photoCount, layoutId and previewView fields are shared by all
  * these handlers. The Done button renders the preview to a PNG file and opens
  * DIYWallpaperManagerActivity with its path.
  */
@@ -34,6 +37,7 @@
 import com.drake.brv.utils.linear
 import com.drake.brv.utils.setup
 import com.github.chrisbanes.photoview.PhotoView
+import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.obleria.baseframe.base.BaseActivity
 import com.luck.picture.lib.config.PictureMimeType
@@ -92,13 +96,19 @@
     private val photos = ArrayList<DiyPhotoBean>()
 
     /**
-     * Stays 0 when the intent has no stencil extra. It is later overwritten by a stencil pick,
-     * with 1 as that path's fallback.
+     * Photos that did not fit the stencils picked so far, in strip order and always unchecked. They
+     * are not part of the preview or the strip until a stencil switch moves them back into photos.
+     */
+    private val setAsidePhotos = ArrayList<DiyPhotoBean>()
+
+    /**
+     * Stays 0 when neither the intent nor the saved state has a stencil id. It is later overwritten
+     * by a stencil pick, with 1 as that path's fallback.
      */
     private var stencilId = 0
     /**
      * The number of photos the current stencil holds, used as the adapter's selection limit and to
-     * trim photos on a stencil switch.
+     * move photos to and from setAsidePhotos on a stencil switch.
      */
     private var photoCount = 1
 
@@ -128,12 +138,17 @@
         list?.let {
             photos.addAll(it)
         }
+        // A recreated activity continues from the user's last choices, not from the launch values.
+        savedInstanceState?.let { restoreEditingState(it) }
 
         // When no stencil matches, the 3_1 layout is used and the photo limit becomes the number
         // of photos passed in, e.g. two photos give photoCount 2.
         val info = DIYWallpaperRepository.getDIYWallpaperList().find { it.id == stencilId }
         layoutId = info?.layoutId ?: R.layout.diy_wallpapger_mode_3_1
-        photoCount = info?.count ?: photos.size
+        // After a recreation the saved limit is used instead, because photos may have been deleted.
+        photoCount = info?.count
+            ?: savedInstanceState?.getInt(STATE_PHOTO_COUNT, photos.size)
+            ?: photos.size
         EventTracker2.trackEventMap(
             this,
             "600027",
@@ -251,6 +266,81 @@
         photoAdapter?.getData()?.let { _list ->
             viewModel?.loadPhotoPreviews(this, stencilId, previewView, _list, this)
         }
+    }
+
+    /**
+     * Copies the strip's current content and order into photos. toList makes a copy first, because
+     * the adapter may hold the same list object that is cleared here.
+     */
+    private fun syncPhotosFromStrip() {
+        val stripPhotos = photoAdapter?.getData()?.toList() ?: return
+        photos.clear()
+        photos.addAll(stripPhotos)
+    }
+
+    /**
+     * Switches to another stencil and rebuilds the preview and the strip with the photos that fit.
+     */
+    private fun applyStencil(newStencilId: Int, newLayoutId: Int, newPhotoCount: Int) {
+        syncPhotosFromStrip()
+        stencilId = newStencilId
+        layoutId = newLayoutId
+        photoCount = newPhotoCount
+        fitPhotosToStencil()
+        // The preview is re-inflated before the adapter is rebuilt, so the new adapter's callbacks
+        // see the new previewView and photoCount.
+        inflatePreview()
+        initPhotoList()
+    }
+
+    /**
+     * Moves surplus photos from the end of photos to the front of setAsidePhotos, or fills free
+     * places from that front. E.g. A,B,C with a count of 1 leaves A and sets B,C aside, and a later
+     * count of 2 gives A,B with C still set aside.
+     */
+    private fun fitPhotosToStencil() {
+        while (photos.size > photoCount) {
+            val surplus = photos.removeAt(photos.size - 1)
+            // Stored unchecked, so a returning photo never adds a second selection to the strip.
+            setAsidePhotos.add(0, DiyPhotoBean(surplus.picPath, false))
+        }
+        while (photos.size < photoCount && setAsidePhotos.isNotEmpty()) {
+            photos.add(setAsidePhotos.removeAt(0))
+        }
+    }
+
+    /**
+     * Saves the stencil id, the photo limit and both photo lists as they are on screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        syncPhotosFromStrip()
+        val gson = Gson()
+        outState.putInt(STATE_STENCIL_ID, stencilId)
+        outState.putInt(STATE_PHOTO_COUNT, photoCount)
+        outState.putString(STATE_PHOTOS, gson.toJson(photos))
+        outState.putString(STATE_SET_ASIDE_PHOTOS, gson.toJson(setAsidePhotos))
+        super.onSaveInstanceState(outState)
+    }
+
+    /**
+     * Replaces the values read from the intent with the saved ones. A missing value keeps what the
+     * intent gave, while a saved empty list really empties photos.
+     */
+    private fun restoreEditingState(state: Bundle) {
+        stencilId = state.getInt(STATE_STENCIL_ID, stencilId)
+        readSavedPhotos(state, STATE_PHOTOS)?.let {
+            photos.clear()
+            photos.addAll(it)
+        }
+        readSavedPhotos(state, STATE_SET_ASIDE_PHOTOS)?.let {
+            setAsidePhotos.clear()
+            setAsidePhotos.addAll(it)
+        }
+    }
+
+    private fun readSavedPhotos(state: Bundle, key: String): List<DiyPhotoBean>? {
+        val type = object : TypeToken<List<DiyPhotoBean>>() {}.type
+        return Gson().fromJson<List<DiyPhotoBean>?>(state.getString(key), type)
     }
 
     /**
@@ -611,18 +701,11 @@
                     // match falls back to a count of 1 and an id of 1.
                     val info =
                         DIYWallpaperRepository.getDIYWallpaperList().find { it.id == itemData.relativeId }
-                    layoutId = info?.layoutId ?: R.layout.diy_wallpapger_mode_3_1
-                    photoCount = info?.count ?: 1
-                    // Extra photos are dropped from the end, e.g. three photos and a new count of
-                    // 1 remove two, so the list never exceeds the new limit.
-                    while (photos.count() > photoCount) {
-                        photos.removeLast()
-                    }
-                    stencilId = info?.id ?: 1
-                    // The preview is re-inflated before the adapter is rebuilt, so the new
-                    // adapter's callbacks see the new previewView and photoCount.
-                    inflatePreview()
-                    initPhotoList()
+                    applyStencil(
+                        info?.id ?: 1,
+                        info?.layoutId ?: R.layout.diy_wallpapger_mode_3_1,
+                        info?.count ?: 1
+                    )
                 }
             }
         }
@@ -637,6 +720,15 @@
         const val EXTRA_SOURCE = "Source"
         const val EXTRA_PHOTOS = "Photos"
         const val EXTRA_STENCIL_ID = "StencilId"
+
+        /**
+         * Keys of the saved instance state, written in onSaveInstanceState and read in initView and
+         * restoreEditingState.
+         */
+        private const val STATE_STENCIL_ID = "state_stencil_id"
+        private const val STATE_PHOTO_COUNT = "state_photo_count"
+        private const val STATE_PHOTOS = "state_photos"
+        private const val STATE_SET_ASIDE_PHOTOS = "state_set_aside_photos"
 
         /**
          * Puts each pair into the intent by its runtime type and throws IllegalArgumentException
